A system chat item decides by a fixed rule whether to show its time. The time appears only when the item and the one before it are at least five minutes apart, and an item with nothing before it never shows one, so a conversation can open with no time at all. Screens should be able to choose that distance per item, with negative values refused, and to ask for a time on an item that has no predecessor. An item that becomes the first must be able to drop its old predecessor. Items left alone must behave as today.

The whole decision about the time header sits in isShowCreateTime. It takes the predecessor's system message and returns one expression: the predecessor must be non-null, and the absolute difference of the two createdAt values must be at least 5 * 60 * 1000. Both halves are hard-wired. The number is a literal inside the return statement, and the null check makes a missing predecessor mean "no time" without anyone being able to say otherwise.

The second half is the more awkward one. An item at the top of a conversation has nothing to be compared with, so the first thing a reader sees carries no time, and if everything after it follows within five minutes, no time appears anywhere. The comment in the method states this outright, so it is known behaviour and not an accident. I therefore treat it as something to offer as a choice and leave the present result as the default.

I want the settings on the item itself. The method is static but receives the item, and the predecessor is already kept per item, so the gap and the first-item choice fit naturally beside it. A static setting for the whole class would be shorter, but two screens with different needs would then overwrite each other's value. Extra parameters on isShowCreateTime would not help either, because onShow is what draws the header and a screen would still have no way to pass its choice through.

The default gap becomes a named public constant with the same value, 300000 milliseconds. It is public so that a screen which has changed the gap can go back to the usual one without repeating the number. The constructor assigns it, next to the two null assignments already there, and sets the first-item choice to false. ReceiveSystemMessage and SendSystemMessage both extend this class, so they pick up the defaults through that constructor and need no work of their own.

Take two items created at 1000000 and 1060000. They differ by 60000. Today that is compared with 300000 and the later item shows no time, whatever the screen would like. With its gap set to 60000, the comparison is 60000 >= 60000 and the time shows. If nobody sets a gap, the comparison is still against 300000 and the answer remains false.

Now take an item created at 1000000 with no predecessor. The present expression stops at the null check and gives false. Under the new rule the null case is handled first and returns the item's own choice: false when untouched, true when the screen has asked for it. In that branch createdAt is not read at all, so the decision needs nothing from the item beyond its setting.

Splitting the expression into an early return for the missing predecessor and a plain comparison for the rest also makes the rule easier to read, since the two cases now answer to two different settings. The comparison stays inclusive and keeps Math.abs, so a pair delivered in reverse order is judged the same way as before. The worked numbers in the comment, 1300000 against 1299999, remain correct for the default gap, and the comment has to say that they depend on it.

There is one more thing the first-item choice needs. setPreMessage accepts only a SystemChatMessage and throws a RuntimeException for anything else, null included. Once an item has been given a predecessor, there is no public call that takes it away. If the earlier item goes away, the remaining one is still measured against it and would never count as first, so asking for a time there would have no effect.

I considered letting setPreMessage accept null for this, but that changes an exception that exists today, and code passing null by mistake would quietly lose its warning. A separate method that clears the stored message leaves that contract alone and says plainly what is happening. The comment on mPreSystemMessage claims the field is null only until setPreMessage is called, so it must also mention clearing. The description at the top of the file, which speaks of items being far enough apart, needs the same care.

The boundary values of the gap deserve a decision. Zero is useful: any difference is at least zero, so every item with a predecessor shows its time. A negative number would do exactly the same as zero, which makes it almost certainly a mistake by the caller, and I refuse it with an IllegalArgumentException before the stored value is touched. A very large gap effectively switches off the comparison, while the first-item choice still applies independently.

A subtler case is a predecessor whose own system message has not been set yet. setPreMessage copies the reference held at that moment, so the stored value is null and the item looks as if it were first. Today that means no time; with the first-item choice on, it means a time is shown. The converters that build these items call setmSystemMessage on them, so this is probably rare, and I see no reason to add a special state for it. Changing a setting does not redraw anything by itself; it counts the next time the item is drawn, so a screen that changes it on a visible item has to refresh its list.

Tests should first pin the untouched item: no predecessor gives false, a difference of 300000 gives true, 299999 gives false, and swapping the two times changes nothing. Then a gap of 60000 should turn the 1000000 and 1060000 pair to true, and zero should accept equal times. An item with the first-item choice on should give true without a predecessor, follow the gap once it has one, and give true again after clearing. Finally, a negative gap should throw and leave the earlier value readable, and setPreMessage should still throw for null.

@@ -1,9 +1,10 @@
 /*
  * Base for chat items backed by a SystemMessage, with mMessage left null. Identity, sender,
  * conversation, read state and conversation type all come from mSystemMessage, so
- * setmSystemMessage must be called before any of them. onShow shows a time header only when this
- * item and the predecessor given through setPreMessage are far enough apart, then passes drawing
- * to the subclass's showChatMessage.
+ * setmSystemMessage must be called before any of them. onShow shows a time header when this item
+ * and the predecessor given through setPreMessage are at least the item's time header gap apart,
+ * or, for an item that asks for it, when there is no predecessor. It then passes drawing to the
+ * subclass's showChatMessage.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.model;
 
@@ -17,16 +18,31 @@
 
 public abstract class SystemChatMessage extends ChatMessage {
 
+	/**
+	 * The time header gap of an item that has not been given another one, in milliseconds.
+	 */
+	public static final long DEFAULT_TIME_HEADER_GAP = 5 * 60 * 1000;
+
 	protected SystemMessage mSystemMessage;
 	/**
-	 * The previous item's system message, used only for the time-gap check; it stays null until
-	 * setPreMessage is called.
+	 * The previous item's system message, used only to decide on the time header; it is null until
+	 * setPreMessage is called and again after clearPreSystemMessage.
 	 */
 	protected SystemMessage mPreSystemMessage;
+	/**
+	 * The least distance from the predecessor, in milliseconds, at which the time header shows.
+	 */
+	private long mTimeHeaderGap;
+	/**
+	 * Whether the time header shows when there is no predecessor.
+	 */
+	private boolean mShowTimeWithoutPre;
 
 	public SystemChatMessage() {
 		mMessage = null;
 		mPreSystemMessage =null;
+		mTimeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+		mShowTimeWithoutPre = false;
 	}
 
 	public void setmSystemMessage(SystemMessage mSystemMessage) {
@@ -35,6 +51,32 @@
 
 	public SystemMessage getmSystemMessage() {
 		return mSystemMessage;
+	}
+
+	/**
+	 * Sets how far apart, in milliseconds, this item and its predecessor must be for a time header.
+	 * 0 shows one whenever there is a predecessor. Takes effect the next time the item is drawn.
+	 */
+	public void setTimeHeaderGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Time header gap must not be negative.");
+		}
+		mTimeHeaderGap = gapMillis;
+	}
+
+	public long getTimeHeaderGap() {
+		return mTimeHeaderGap;
+	}
+
+	/**
+	 * Sets whether this item shows a time header when it has no predecessor. Off by default.
+	 */
+	public void setShowTimeWithoutPre(boolean show) {
+		mShowTimeWithoutPre = show;
+	}
+
+	public boolean isShowTimeWithoutPre() {
+		return mShowTimeWithoutPre;
 	}
 	@Override
 	public String getId() {
@@ -56,6 +98,14 @@
 			// A null predecessor also lands here, since instanceof is false for null.
 			throw new RuntimeException("Parameter must be SystemChatMessage object.");
 		}
+	}
+
+	/**
+	 * Forgets the predecessor, for an item that has become the first of its conversation.
+	 * setPreMessage cannot do this, since it rejects null.
+	 */
+	public void clearPreSystemMessage() {
+		mPreSystemMessage = null;
 	}
 
 	@Override
@@ -102,9 +152,13 @@
 
 	public static boolean isShowCreateTime(SystemChatMessage message) {
 		SystemMessage preSystemMessage = message.mPreSystemMessage;
-		// No predecessor gives false, so the first item never shows a time. Math.abs makes the
-		// order irrelevant; for example, createdAt values 1000000 and 1300000 differ by 300000 and
-		// show a time, while 1000000 and 1299999 do not.
-		return ((preSystemMessage != null) && Math.abs(message.mSystemMessage.createdAt() - preSystemMessage.createdAt()) >= 5 * 60 * 1000);
+		if (preSystemMessage == null) {
+			// The first item has nothing to be compared with, so only its own setting decides.
+			return message.mShowTimeWithoutPre;
+		}
+		// Math.abs makes the order irrelevant; for example, with the default gap, createdAt values
+		// 1000000 and 1300000 differ by 300000 and show a time, while 1000000 and 1299999 do not.
+		long gap = Math.abs(message.mSystemMessage.createdAt() - preSystemMessage.createdAt());
+		return gap >= message.mTimeHeaderGap;
 	}
 }
